When something in the opponent-action checks goes wrong, a run says far too little. The first failing test ends the whole run, so later tests never get a verdict. The position checks all fail with the same "early" text, even when a late or combined label is wrong. Nothing says which rule set was in use.

A run should execute every test, even after one fails or crashes. It should then fail once, with an IllegalArgumentException naming the rule set, each failed test and where it failed. Position failures should list every wrong label, the actor and the expectation.

runAll calls testAction, testRiverAllIn, testPositionMatch and testOpponentActions one after another with nothing around them. Whatever the first failing one throws leaves the method at once. If testAction throws, the other three never start, and the person running the checks cannot tell whether one thing is broken or four. For checks run by hand, that means fix, rerun, and discover the next failure only then.

testPositionMatch has a second problem of its own. It makes six calls to isPositionMatch, for early_position, late_position and the label that joins both with ||, each for player and for opponent1. All six throw the text "isPositionMatch early". That text is misleading for the late_position checks and incomplete for the combined ones, and none of them says which actor was asked about or whether a match was wanted.

The third gap is the rule set. The constructor takes the player rules for type 0 and the robot rules for everything else, then keeps only the Rule. TestActivity builds the class with 1 and with 0 and calls runAll on each, so the same failure text can come from either run. I want the failure itself to carry that fact, so the constructor has to remember its choice in a readable form.

For runAll I wrap each of the four calls in its own try block and store what it throws under the test's name. A LinkedHashMap suits this because it keeps the order in which the tests ran, so the report reads in the same sequence as the run. Only when the map is not empty does runAll throw, once, after the last test. A clean run still returns quietly, which is what TestActivity gets today when everything passes.

I considered a loop over test names with a switch that dispatches each one, or passing the tests as lambdas. The switch needs the list of names and the cases kept in step, and a lambda assumes a language level that I would have to check in the build. Four plain try blocks are longer, but they compile wherever the present code does, and a fifth test is added by copying the obvious shape.

The catch is on RuntimeException rather than only IllegalArgumentException. A crash such as a NullPointerException while the table is being set up is also a failed test, and letting it escape would throw away the failures already collected before it. The visible consequence is that such a crash now reaches the caller as an IllegalArgumentException instead of under its own type. Errors are not caught, so an OutOfMemoryError still leaves the run immediately.

To keep the evidence, the final exception has the first failure as its cause, so that stack trace stays complete. For each failure the report prints the exception with its class, which separates a failed expectation from a crash. Attaching the rest as suppressed exceptions is an alternative, but this is evidently an Android program and I would need to check its minimum platform level, while a cause and a text work everywhere.

The location matters because a message alone may not identify the check. testOpponentActions probably reuses the same few messages for each move it plays, so "which label" does not answer "after which move". I therefore look through the stack trace for the first frame that belongs to this class and append it to the report. For a failed expectation that is the throwing line, and for a crash deeper in the game code it is the line that called into it.

A stack trace can be empty or lack such a frame in unusual builds. In that case the search returns null and the report simply leaves the location out, while the test name from the map key is still there. If line numbers are stripped, StackTraceElement prints its own fallback form, so I do not need to handle that separately.

In testPositionMatch I go one step further and let all six checks happen before the test fails. They are independent questions put to the same rule1 and the same table, and the pattern of wrong answers says more than the first wrong one. A small helper, checkPosition, asks the question with the same arguments as now and records a line when the answer differs from the expectation. The six labels, actors and expected answers stay exactly as they are, so no check is lost or weakened.

Take a case where late_position wrongly gives false for player. Under the present lines the third check throws "isPositionMatch early", which sends the reader to the wrong label, and the combined label is never tried. Under the new lines the text holds "late_position for player: expected a match, got none", and if the combined label fails for player as well, which is likely, a second entry says so beside it.

Take a second case at the level of the whole run: the class is built with 1, testAction throws and testPositionMatch also fails. Today the caller sees only the exception from testAction. With the new lines the message starts with "2 failed tests with the robot rule set", followed by one line for testAction and one for testPositionMatch, and its cause is the exception from testAction. testRiverAllIn and testOpponentActions have run as well, and their absence from the report means that they passed.

Some limits remain on purpose. A test other than testPositionMatch may still stop at its own first failed expectation, so the report has one entry per test, not per check. If isPositionMatch itself crashes, the mismatches noted before it in that test are lost, although the crash is reported with its place. And whether the second run in TestActivity starts after a failed first one still depends on how the activity treats the exception.

Continuing after a failure is only sound if a failed test leaves nothing behind that upsets the next. testPositionMatch uses its own Rule, and the others probably build their own tables too, with the shared rule only being asked questions. To confirm the behaviour by hand I would flip the expected value in one position check and make testAction throw, then look for both names in order, the right rule set and a single exception. The opening comment and the one on runAll both describe the stop at the first failure, so they have to change with it.

@@ -3,8 +3,9 @@
  * constructor picks a rule. Three of the four tests seat DefaultOrganizedRobot actors on the
  * croupier from getTable, record actions or board cards on it, and ask that rule whether an
  * opponent action matches or which StrategyEntry applies. testPositionMatch builds its own Rule
- * from nulls instead. Every failed expectation throws IllegalArgumentException, so runAll stops at
- * the first failing check and skips the tests after it.
+ * from nulls instead. Every failed expectation ends its test with IllegalArgumentException, though
+ * testPositionMatch makes all of its checks before it throws. runAll carries on with the remaining
+ * tests and reports all failed ones together in a single exception.
  */
 package com.quanetec.beatpoker.test;
 
@@ -24,7 +25,9 @@
 import com.quanetec.beatpoker.sdk.SdkHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpponentActionTest {
     /**
@@ -32,6 +35,11 @@
      * testAction; testPositionMatch does not read it.
      */
     protected Rule rule;
+
+    /**
+     * Says which rule set the constructor picked, "player" or "robot", for the report of runAll.
+     */
+    private final String ruleSetName;
 
     /**
      * type 0 takes the default player rule set. Every other value, for example 1 or -1, takes the
@@ -41,8 +49,10 @@
         RuleProvider provider;
         if (type == 0) { // player
             provider = SdkHelper.getPlayerRuleSet();
+            ruleSetName = "player";
         } else { // robot
             provider = SdkHelper.getRobotRuleSet();
+            ruleSetName = "robot";
         }
         rule = provider.getRule();
     }
@@ -345,25 +355,32 @@
         // The rule chosen in the constructor is not used here; isPositionMatch is called on this
         // separate Rule whose seven constructor arguments are all null.
         Rule rule1 = new Rule(null, null, null, null, null, null, null);
-        boolean isMatching = rule1.isPositionMatch("early_position",baseCroupier,null,player);
-        if (isMatching) throw new IllegalArgumentException("isPositionMatch early");
-
-        isMatching = rule1.isPositionMatch("early_position",baseCroupier,null,opponent1);
-        if (!isMatching) throw new IllegalArgumentException("isPositionMatch early");
-
-        isMatching = rule1.isPositionMatch("late_position",baseCroupier,null,player);
-        if (!isMatching) throw new IllegalArgumentException("isPositionMatch early");
-
-        isMatching = rule1.isPositionMatch("late_position",baseCroupier,null,opponent1);
-        if (isMatching) throw new IllegalArgumentException("isPositionMatch early");
+        // All six checks run before the test fails, so the message shows every wrong label.
+        List<String> mismatches = new ArrayList<>();
+        checkPosition(mismatches, rule1, baseCroupier, "early_position", "player", player, false);
+        checkPosition(mismatches, rule1, baseCroupier, "early_position", "opponent1", opponent1, true);
+        checkPosition(mismatches, rule1, baseCroupier, "late_position", "player", player, true);
+        checkPosition(mismatches, rule1, baseCroupier, "late_position", "opponent1", opponent1, false);
 
         // Both actors are expected to match the combined label, the player through late_position
         // and opponent1 through early_position.
-        isMatching = rule1.isPositionMatch("early_position||late_position",baseCroupier,null,player);
-        if (!isMatching) throw new IllegalArgumentException("isPositionMatch early");
-
-        isMatching = rule1.isPositionMatch("early_position||late_position",baseCroupier,null,opponent1);
-        if (!isMatching) throw new IllegalArgumentException("isPositionMatch early");
+        checkPosition(mismatches, rule1, baseCroupier, "early_position||late_position", "player", player, true);
+        checkPosition(mismatches, rule1, baseCroupier, "early_position||late_position", "opponent1", opponent1, true);
+
+        if (!mismatches.isEmpty()) throw new IllegalArgumentException("isPositionMatch " + mismatches);
+    }
+
+    /**
+     * Asks positionRule whether the actor matches the position label and adds a line to mismatches
+     * when the answer is not the expected one.
+     */
+    private void checkPosition(List<String> mismatches, Rule positionRule, BaseCroupier baseCroupier,
+                               String position, String actorName, Actor actor, boolean expected) {
+        boolean isMatching = positionRule.isPositionMatch(position, baseCroupier, null, actor);
+        if (isMatching != expected) {
+            mismatches.add(position + " for " + actorName + ": "
+                    + (expected ? "expected a match, got none" : "expected no match, got one"));
+        }
     }
 
     /**
@@ -442,14 +459,64 @@
     }
 
     /**
-     * Runs the four tests in a fixed order, and the first IllegalArgumentException ends the run.
-     * testOpponentActions is last, so it only runs after the other three pass.
+     * Runs the four tests in a fixed order. A test that fails or crashes does not keep the later
+     * ones from running. If any did, one IllegalArgumentException is thrown at the end. It reports
+     * all of them and has the first failure as its cause.
      */
     public void runAll() {
-        testAction();
-        testRiverAllIn();
-        testPositionMatch();
-        testOpponentActions();
+        // Keeps the failures in the order in which the tests ran.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        try {
+            testAction();
+        } catch (RuntimeException e) {
+            failures.put("testAction", e);
+        }
+        try {
+            testRiverAllIn();
+        } catch (RuntimeException e) {
+            failures.put("testRiverAllIn", e);
+        }
+        try {
+            testPositionMatch();
+        } catch (RuntimeException e) {
+            failures.put("testPositionMatch", e);
+        }
+        try {
+            testOpponentActions();
+        } catch (RuntimeException e) {
+            failures.put("testOpponentActions", e);
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException firstFailure = failures.values().iterator().next();
+            throw new IllegalArgumentException(describeFailures(failures), firstFailure);
+        }
+    }
+
+    /**
+     * Names the rule set, then gives one line per failed test with its exception and the place in
+     * this class. testOpponentActions repeats its messages for every move, so only the place tells
+     * which of its checks failed.
+     */
+    private String describeFailures(Map<String, RuntimeException> failures) {
+        StringBuilder report = new StringBuilder();
+        report.append(failures.size()).append(" failed tests with the ").append(ruleSetName).append(" rule set");
+        for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+            report.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            StackTraceElement testFrame = findTestFrame(entry.getValue());
+            if (testFrame != null) report.append(" at ").append(testFrame);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the innermost stack frame that lies in this class, or null when there is none.
+     */
+    private StackTraceElement findTestFrame(RuntimeException failure) {
+        for (StackTraceElement element : failure.getStackTrace()) {
+            if (OpponentActionTest.class.getName().equals(element.getClassName())) return element;
+        }
+        return null;
     }
 
 }
